The online-players listing can quietly lose players, and nothing records why. The list is rebuilt by matching each sorted address back to a player. A player who never matches is simply left out, with no trace in the server log. Addresses that cannot be read as IPv4 are also sorted to the top without any record. Admins need log output that explains a missing or oddly placed entry.

The command works out each player's sort key with addressToLong on grabBaseIP(p.getAddress()), which passes the socket address. It sorts those keys and then walks them. For each key it looks for the first remaining player whose key matches, but this time it computes that key from grabBaseIP(p.getAddress().getAddress()), which passes the bare InetAddress. The two lookups go through different overloads. If they ever give different strings for the same player, that player's key is never found again. The player stays in unSortedPlayerList, and the statement after next sets that list to null. The player then disappears from the output with no message to the sender and none to the console. The second gap is smaller. addressToLong returns -1 for anything that is not four dotted groups, so IPv6 players and any malformed base address are sorted first, and nothing explains that ordering.

I want the server log to carry both facts and the sender's output to stay exactly as it is. The header, the per-player lines, the hover text and the noneOnline message must not change, because admins read them and possibly parse them. I could instead fall back to appending the unmatched players to sortedPlayerList. That would change what the command shows and would hide the disagreement between the two lookups instead of surfacing it. So this stays pure diagnostics. I use Bukkit.getLogger(), since Bukkit is already imported and no new import is needed.

For the unparsed case, I keep the computed base address in a local and emit a message at fine level when the key is -1. IPv6 players are normal, and warning on every listing would be noise. At fine level the message only appears when someone lowers the logger level while chasing an ordering question. The key added to preSortedAddressList is the same value as before. For a player at 127.0.0.1 the key is 2130706433 and nothing is logged, before or after. For a player whose base address is 0:0:0:0:0:0:0:1 the key is -1 both times, and after the change a fine entry names the player and that address.

For the dropped case, I check unSortedPlayerList right after the matching loop, before it is nulled. In the normal case every key came from a player, every player is consumed, and the list is empty, so nothing is logged. If anything is left, I log one warning. It gives how many players were left out of addressList.length, and for each one the name plus both base-address forms, the socket one and the InetAddress one. Seeing both strings side by side is what shows which lookup disagreed. Nothing is logged about players removed later by the exempt filter, because that removal is intended.

A test should cover two cases with mocked players. The first makes the two grabBaseIP overloads return different strings for one player and checks that exactly one warning names that player and that the player is absent from the output. The second uses ordinary IPv4 players and checks that no warning is logged and that the order is unchanged.

@@ -31,7 +31,14 @@
             List<Player> unSortedPlayerList = new ArrayList<>(Bukkit.getOnlinePlayers());
             List<Long> preSortedAddressList = new ArrayList<>();
             for (Player p : unSortedPlayerList) {
-                preSortedAddressList.add(addressToLong(iPAddressViewer.grabBaseIP(p.getAddress())));
+                String baseAddress = iPAddressViewer.grabBaseIP(p.getAddress());
+                long addressValue = addressToLong(baseAddress);
+                if (addressValue == -1) {
+                    // Not an error by itself (IPv6 players land here), but it explains why a player
+                    // is listed ahead of everyone with an IPv4 address.
+                    Bukkit.getLogger().fine("[iPAddressViewer] online list: address '" + baseAddress + "' of " + p.getName() + " is not dotted IPv4; sorting it first");
+                }
+                preSortedAddressList.add(addressValue);
             }
 
             // The boxed Long values are unboxed into a primitive array so Arrays.sort orders them
@@ -53,6 +60,16 @@
                         break;
                     }
                 }
+            }
+            if (!unSortedPlayerList.isEmpty()) {
+                // Every sorted key came from one of these players, so anything left here means the
+                // two address lookups above disagreed and the player would vanish from the list.
+                StringBuilder unmatched = new StringBuilder();
+                for (Player p : unSortedPlayerList) {
+                    if (unmatched.length() != 0) unmatched.append(", ");
+                    unmatched.append(p.getName()).append(" (").append(iPAddressViewer.grabBaseIP(p.getAddress())).append(" / ").append(iPAddressViewer.grabBaseIP(p.getAddress().getAddress())).append(')');
+                }
+                Bukkit.getLogger().warning("[iPAddressViewer] online list: " + unSortedPlayerList.size() + " of " + addressList.length + " player(s) could not be placed in the sorted list and are not shown: " + unmatched);
             }
             preSortedAddressList = null;
             unSortedPlayerList = null;
